The layer list shows the scene's elements in reverse, and each method of the adapter works out that reversal for itself. Binding, selecting, moving and swiping all repeat the arithmetic between row and element index, and the move even writes it in a different form that only holds because the list is one shorter by then. Moving and swiping also each rebuild the scene on their own. Please state the row order and the way the layers are replaced in one place each, so that the methods cannot drift apart. Nothing should change for users or callers.

The adapter shows the elements in reverse: row 0 displays the last entry of `sceneHolder.scene.elements`. Every method that deals with both a row and an element therefore has to convert between them, and at present each one does the subtraction inline. `onBindViewHolder` uses `elements.size - position - 1`, `selectItem` uses `itemCount - index - 1`, and `onItemSwiped` has the same expression inside a `filterIndexed` lambda.

`onItemMoved` is the awkward case. It removes at `elements.size - from - 1` but inserts at `elements.size - to`, without the minus one. That looks like an off-by-one error, yet it is correct, because `elements` is the local mutable copy and `removeAt` has already shortened it. A reader has to work that out each time, and someone tidying the expression to match its neighbours would break dragging.

The conversion is its own inverse: subtracting a row from the count minus one gives the index, and subtracting that index the same way gives the row back. One private function, `mirrored`, can therefore serve both directions, and two functions with identical bodies would only bring the duplication back. I base it on `itemCount`, which `selectItem` already uses. In `onItemMoved` this also removes the special case, since `itemCount` reflects the scene held by `sceneHolder`, and that scene is not replaced until the local list is complete.

The second repetition is access to the layers. The path `sceneHolder.scene.elements` is spelled out in several methods, and both moving and swiping fetch the scene, build a new list and assign `scene.copy(elements = ...)`. A private `elements` property with a getter and a setter covers both sides. A helper that takes a lambda over a mutable list would also work, but it would have to name the element type, and the property can infer it from the getter. The property must not cache anything, because the tap callback in `onBindViewHolder` looks the layer up when the tap happens, not when the row is bound.

Take four layers A, B, C, D, so that the rows read D, C, B, A, and drag row 0 to row 2. The present code removes at 4 - 0 - 1 = 3, which takes out D, and then inserts at 3 - 2 = 1, because the copy now holds three entries. The new code removes at `mirrored(0)`, which is 3, and inserts at `mirrored(2)`, which is 4 - 2 - 1 = 1. Both give A, D, B, C, so the rows read C, B, D, A and the dragged layer sits at row 2.

Swiping needs a little care. With the same four layers, swiping row 1 drops index 2, which is C, both before and after. It is tempting to switch to `removeAt` here, but `filterIndexed` tolerates a position past the end: position 7 gives index -4, which matches nothing, and the scene is simply assigned an equal list. `removeAt` would throw instead, so I keep the filter and only compute the index once, ahead of the lambda. The guards against negative positions in both methods stay as they are, which matters because `TimelineItemTouchCallback` passes `adapterPosition` straight in.

The setter reads `sceneHolder.scene` again at the moment of assignment, whereas the present methods hold one `scene` local from start to finish. That makes a difference only if the scene is replaced in between from another thread, and these calls probably all run on the main thread. Each move or swipe still assigns the scene exactly once, so whatever the holder does on assignment should still happen once. In `selectItem`, `onLayerTapped(id)` still runs before the count is read for scrolling, so that order is kept too.

A test should pin down the order with a scene of at least three distinct layers: a drag downwards, a drag upwards, a drag onto the same row, and swipes of the first and last rows, each checked against the resulting element list. It should also check that a negative position leaves the scene alone and that an oversized swipe position removes nothing. `EditActivity` only constructs the adapter with the scene holder and a tap callback, and the public signatures keep their names and parameters, so no caller has to change.

@@ -25,40 +25,52 @@
 
     private val sceneListener: (SceneHolderState) -> Unit = { notifyDataSetChanged() }
 
-    override fun getItemCount() = sceneHolder.scene.elements.size
+    /** The layers of the scene being edited, the bottom layer first. Setting them replaces the scene. */
+    private var elements
+        get() = sceneHolder.scene.elements
+        set(value) {
+            sceneHolder.scene = sceneHolder.scene.copy(elements = value)
+        }
+
+    /**
+     * Turns a row into the index of its layer in [elements], or such an index into its row. The
+     * rows run from the top layer down and [elements] from the bottom layer up, so both ways are
+     * the same sum.
+     */
+    private fun mirrored(position: Int) = itemCount - position - 1
+
+    override fun getItemCount() = elements.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LabeledRowHolder(parent.inflateLayout(R.layout.timeline_layer_row))
 
     override fun onBindViewHolder(holder: LabeledRowHolder, position: Int) {
-        val elements = sceneHolder.scene.elements
-        holder.bind(elements[elements.size - position - 1].label, position, elements.size) { index ->
-            onLayerTapped(sceneHolder.scene.elements[index].id)
+        holder.bind(elements[mirrored(position)].label, position, itemCount) { index ->
+            onLayerTapped(elements[index].id)
         }
     }
 
     /** Selects the layer [id] and brings its row into view. */
     fun selectItem(id: Long) {
-        val index = sceneHolder.scene.elements.indexOfFirst { it.id == id }
+        val index = elements.indexOfFirst { it.id == id }
         if (index < 0) return
         onLayerTapped(id)
-        recyclerView?.scrollToPosition(itemCount - index - 1)
+        recyclerView?.scrollToPosition(mirrored(index))
     }
 
     /** Moves the layer of row [from] to row [to]. */
     fun onItemMoved(from: Int, to: Int) {
         if (from < 0 || to < 0) return
-        val scene = sceneHolder.scene
-        val elements = scene.elements.toMutableList()
-        val moved = elements.removeAt(elements.size - from - 1)
-        elements.add(elements.size - to, moved)
-        sceneHolder.scene = scene.copy(elements = elements)
+        val reordered = elements.toMutableList()
+        val moved = reordered.removeAt(mirrored(from))
+        reordered.add(mirrored(to), moved)
+        elements = reordered
     }
 
     /** Removes the layer of the swiped row. */
     fun onItemSwiped(position: Int) {
         if (position < 0) return
-        val scene = sceneHolder.scene
-        sceneHolder.scene = scene.copy(elements = scene.elements.filterIndexed { i, _ -> i != scene.elements.size - position - 1 })
+        val swiped = mirrored(position)
+        elements = elements.filterIndexed { i, _ -> i != swiped }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
